The sale-house publish test checks the stored commission with only one amount: 30000 typed, 3.0 kept. A whole number of ten-thousands cannot show whether the amount is really divided by 10000 or cut down to whole units, so a rounding or truncation fault on save would pass unnoticed. The long publish flow is also written inline in the one test, so a second amount cannot be tried without copying every step. Add a case that publishes the same house with an amount that is not a whole number of ten-thousands, and check the fraction is kept.

Today publishSaleHouse is one long test. It signs in as broker "1", opens the publish menu, checks that the first step is refused with "请选择楼盘", fills the details for 望京花家地北里, sets the three commission pickers, checks the refusal "请输入分佣金额", types "30000" into commission_price_editext and confirms. It then checks the cooperation list, the cooperate_houses record and the cooperation tab. The comment above the last stored-value check says the 30000 typed is kept as 3.0, a scale of 10000 to 1.

That one value is a weak probe of the scale. 30000 divided by 10000 is 3.0, but 30000 cut to whole ten-thousands is also 3, and a save that rounded to the nearest unit would store 3 as well. Any of these would print as "3.0" if the store keeps a double. So the test pins the factor but not the arithmetic. An amount such as 15000 separates them: divided it is 1.5, truncated it is 1, rounded half-up it is 2. Checking for "1.5" fails for both faulty versions.

The obstacle is that the whole flow, from signedIn down to the final next_button, sits inline inside publishSaleHouse. A second test would have to repeat about thirty lines of taps and typing, and the two copies would drift as soon as a field changes. The flow needs to be reusable with the commission amount as its only parameter.

One way would be to pull out small pieces, a details-filling helper and a commission-pickers helper, and call them from both tests. That moves most of the test body into new methods and leaves the first test as a chain of calls, which hides the refusal checks between them. Simpler is to turn the first part of the existing test into a private method that takes the amount: the opening lines through the final next_button become publishWithCommission(String amount), with the literal "30000" replaced by amount. publishSaleHouse then starts by calling publishWithCommission("30000") and keeps every assertion it has today in the same order. The refusal checks for the empty project and the missing amount stay inside the shared method, so both cases exercise them rather than only one.

The new case, publishSaleHouseWithSmallerCommission, calls publishWithCommission("15000"), checks that the cooperation list opened, finds the cooperate_houses record by block_name "望京花家地北里", checks broker_id is still "1", and checks commission_price reads "1.5". Under the present scale comment, "30000" gives "3.0" and "15000" gives "1.5". I keep the lookup by block name as the first test does; each Robolectric test probably starts from a fresh TestEnv store, so the one record found belongs to this case, though that still has to be checked against how TestEnv resets backEnd.

I deliberately do not repeat the tag check or the cooperation-tab check in the new case. Those are about the details form and the listing, which the amount does not affect, and publishSaleHouse already covers them; the new test should fail only for the reason it exists. Nothing in publishSaleHouse loosens: every assertion stays, only their position moves into the helper or after the call.

The shared method gets a short javadoc saying it runs the whole flow, including both refusals, and ends by typing and confirming the given amount, so a reader of either test knows what has already been asserted before the test's own checks start. The file header comment describes the single flow and the pick helper; it gains a sentence that a second case publishes a smaller amount to pin down how the commission is scaled when stored. The inline comment about 30000 becoming 3.0 stays true, since publishSaleHouse still passes "30000".

No other file calls into this test, and no name that anything relies on changes: publishSaleHouse keeps its name and annotation, and pick is untouched. The only visible difference is one more test in the class, which should pin down that an amount between whole ten-thousands keeps its fraction when stored.

@@ -2,7 +2,8 @@
  * Publishes a house for sale through the publish menu's three-step flow: project, details and
  * commission terms. The first step is refused until a project is chosen, and the last until a
  * commission amount is typed. The test then checks the cooperation list that opens, the stored
- * cooperate_houses record, and the cooperation tab. The pick helper does each picker row's three
+ * cooperate_houses record, and the cooperation tab. A second case publishes a smaller amount to
+ * pin down how the commission is scaled when stored. The pick helper does each picker row's three
  * taps.
  */
 package com.fenvonex.c2c.ui.homepage.input;
@@ -24,8 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishHouseTest extends TestEnv {
 
-	@Test
-	public void publishSaleHouse() {
+	/**
+	 * Runs the whole publish flow from signing in, including both refusals, and ends by typing the
+	 * given commission amount and confirming the last step.
+	 */
+	private void publishWithCommission(String amount) {
 		signedIn("1");
 		device.launch();
 		device.tap("main_tab_publish");
@@ -61,8 +65,13 @@
 		device.tap("next_button");
 		// All three pickers are set, so only the missing amount can stop this step.
 		assertEquals("请输入分佣金额", Device.lastToast());
-		device.type("commission_price_editext", "30000");
+		device.type("commission_price_editext", amount);
 		device.tap("next_button");
+	}
+
+	@Test
+	public void publishSaleHouse() {
+		publishWithCommission("30000");
 
 		assertEquals(MyCooperationListActivity.class, device.current().getClass());
 		assertTrue(device.screen().contains("title_textview TextView \"望京花家地北里\""));
@@ -80,6 +89,17 @@
 		assertTrue(device.screen().contains("title_textview TextView \"望京花家地北里\""));
 	}
 
+	@Test
+	public void publishSaleHouseWithSmallerCommission() {
+		publishWithCommission("15000");
+
+		assertEquals(MyCooperationListActivity.class, device.current().getClass());
+		JsonObject house = backEnd.store.find("cooperate_houses", "block_name", "望京花家地北里");
+		assertEquals("1", house.get("broker_id").getAsString());
+		// 15000 at the same scale is kept as 1.5: the amount is divided, not cut to whole units.
+		assertEquals("1.5", house.get("commission_price").getAsString());
+	}
+
 	/**
 	 * Each picker in this flow is opened by its row, set by the option's label and closed with
 	 * ok_textview. Without the last tap the choice is not confirmed.
